When adding a collect record, the task hands whatever the parser returns straight to onSuccess. If the server answers without an error code but the body parses to nothing, the caller is told the add succeeded with a null or blank result and cannot tell this apart from a real confirmation. Callers that update the UI from the result need to be able to opt in to having a missing or blank result reported as an error instead. Existing callers that do not opt in must see exactly the behaviour they get today.

Today perform sends each response to exactly one callback. If ServerApiTools.isSCResponseError says the response is an error, onError gets the common error. Otherwise the contents go through OpRecordSAXParserJson, the result is cast to String and logged, and onSuccess receives it. Any exception in that block turns into onError with buildParseError. The only value that fails the cast is a non-String object. A null result passes the cast without trouble, and so does an empty or whitespace-only String. Both land in onSuccess.

That is the gap. A response that is not flagged as an error but carries no usable record ends up in the success path. The listener's onSuccess(taskInfo, result) then has to guess whether a null result means "added" or "nothing came back". Each caller would have to repeat that check. The task already decides between success and error for its callers, so this is the natural place to make the decision.

I can't change the default. A caller that gets onSuccess with null today and ignores the result, only caring that the call went through, would start seeing errors. So I make it an opt-in option on the task. I add a boolean field that defaults to false, a setter to switch it on, and a getter so callers can read it back. With the flag off, perform behaves exactly as now. With it on, a null result or one whose trim() has length 0 goes to onError instead of onSuccess.

I considered two other places for this. One is an extra constructor argument, but the constructor already has the side effect of forcing result format 1 on the caller's params. Piling more onto it makes it less clear. A setter matches how the listener is configured through setListener. The other is changing the listener interface, for example adding an onEmpty callback. That would break every implementor of ISccmsApiAddCollectRecordTaskListener, so it is ruled out. Reusing onError with a parse error keeps the interface as it is.

For the error itself I use ServerApiTools.buildParseError(rep, message), which the file already calls in the catch block with an exception message. Here the message is a fixed text, "empty add collect result". That keeps the error type the same as for other unusable bodies, so callers that already handle parse errors need nothing new. The ServerApiTaskInfo is built the same way as in the other two callbacks, from getTaskId() and rep.

The check goes after the cast and the log line and before onSuccess, inside the same try block, followed by a return. Keeping the log first means the raw result is still logged either way, which helps when reading logs for a rejected response. Putting it inside the try follows the existing structure. A listener that throws from onError behaves no differently than one that throws from onSuccess does today. The early return guarantees that with the flag on, an empty result never produces both callbacks.

Some examples. Say the contents parse to null. With the flag off, Logger prints " result:null" and onSuccess(taskInfo, null) fires, same as today. With the flag on, the same log line prints and onError fires with a parse error carrying "empty add collect result". Now say the parser returns "  ". With the flag off, onSuccess receives "  ". With it on, trim() gives a zero-length string, so onError fires. A result such as "0" is not blank and reaches onSuccess whatever the flag says, because the option only judges emptiness, not content. Error responses are unaffected either way, since the isSCResponseError check runs before the parser is reached.

Some comments need to match. The file header says a String parse result goes to onSuccess, which is no longer the whole story when the option is on, so it should mention the option. The comment on the cast claims that only a non-String fails there. That is still true, but it should also say that null passes the cast and is handled by the new check. I use trim().length() == 0 rather than isEmpty or isBlank to stay safe on older Java levels. This is probably an Android project.

A test should cover these cases. With the flag at its default, null and blank results still reach onSuccess unchanged. With the flag set, both reach onError exactly once and onSuccess is never called. A non-blank result reaches onSuccess in both modes. An error response still goes to onError with the common error, not the parse error. The getter should reflect the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Builds a cached server request that adds a collect record and reports the outcome to one
  * listener. The URL comes from the parameters, and perform turns the response into exactly one
  * callback: a response error goes to onError, a String parse result to onSuccess, and any parse
- * exception becomes a parse error.
+ * exception becomes a parse error. When rejecting empty results is switched on, a null or blank
+ * parse result is reported to onError as a parse error instead of reaching onSuccess.
  */
 package com.dalnorix.sccms.api;
 
@@ -25,6 +26,10 @@
 
     ISccmsApiAddCollectRecordTaskListener lsr;
     AddCollectParams para = null;
+    /**
+     * Off by default, so a null or blank result still goes to onSuccess unless a caller opts in.
+     */
+    boolean rejectEmptyResult = false;
 
     /**
      * Changes the caller's params object itself, setting result format 1 before any URL is built.
@@ -42,6 +47,18 @@
     }
 
 
+    /**
+     * When true, a null or blank parse result is reported through onError as a parse error
+     * instead of being passed to onSuccess. Must be set before perform runs.
+     */
+    public void setRejectEmptyResult(boolean reject) {
+        this.rejectEmptyResult = reject;
+    }
+
+    public boolean isRejectEmptyResult() {
+        return rejectEmptyResult;
+    }
+
     @Override
     public String getUrl() {
         // Uses the params' string form together with its API name.
@@ -58,9 +75,14 @@
         }
         try {
             // The cast assumes this parser yields a String; any other type fails here and is
-            // reported as a parse error.
+            // reported as a parse error. A null result passes the cast and is only rejected
+            // below when rejectEmptyResult is set.
             String result = (String) parser.parser(rep.getContents());
             Logger.i("SccmsApiAddCollectRecordTask"," result:" + result );
+            if (rejectEmptyResult && (result == null || result.trim().length() == 0)) {
+                lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildParseError(rep, "empty add collect result"));
+                return;
+            }
             lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), rep), result);
         } catch (Exception e) {
             e.printStackTrace();
